The tag model describes itself only by structure. Tools that work reflectively on it, such as property views or model browsers, get names, types and multiplicities, but asking EMF for the documentation of a tag class or one of its features yields nothing. What `variantIds` or `merged` stands for can then only be learned from the sources.

The tag package, its classes and all their features should each carry a short English description that EMF's standard documentation lookup returns at runtime. Structure, names, defaults and the way the package is obtained must stay as they are.

The package builds its metadata in code, and the last attribute it sets up is typical: `value` gets a type, a lower bound of 0, an upper bound of 1, a container class and a row of flags. None of those arguments is a description. Right after that the resource is created and the method ends, so a consumer that only has the Ecore objects learns the shape of the model and not its meaning.

EMF already has a convention for this. A model element can carry an annotation with a documentation entry, and `EcoreUtil.getDocumentation` reads it back. `EcoreUtil.setDocumentation` is the matching writer, and it creates the annotation when there is none. The class extends `EPackageImpl`, so Ecore is already a dependency and only one more import is needed. Using the convention means a generic tool that knows it can pick the texts up without learning anything about tags.

I could instead call the inherited `addAnnotation` with a source string and key/value pairs. That would repeat EMF's annotation source and the key name in this class for no benefit, and a typo in either would silently hide the text. A separate lookup table from feature to description would be worse still, because only code written against this package would find it. The `EcoreUtil` helper keeps both details inside the library.

The place of the call matters more than the call itself. It goes at the end of content initialisation, after the `value` attribute is set up and before the resource is created. I don't want it in the static `init()`, because the datamodel package also calls `createPackageContents()` and `initializePackageContents()` on the tag package, and a tag package first populated that way would stay undocumented. Sitting inside initialisation, the texts arrive whichever package starts first. It should also come before the package is frozen, which is most likely done by whoever drives the initialisation, since freezing marks the metadata as finished.

The new method goes through the existing getters, such as `getStringToStringMap_Value()`, which returns the structural feature at index 1 of the map entry class. That keeps the feature order knowledge in one place, so I add no index of my own. The texts cover the package, the four classes and their six features. I keep them short and close to what names and types support, because a confident but wrong explanation would be worse than none. For `variantsIdMap` I say that the tag owns the entries, which I take from its being a containment reference.

Two examples show the effect. Today `EcoreUtil.getDocumentation(getStringToStringMap_Value())` gives null, because the attribute is set up without any annotation; afterwards it gives "Value of the entry.". For `getVariantTag_VariantIds()` the answer is presumably null today as well, and it becomes "Ids of variants, without duplicates and in order.".

What a caller can notice is limited to the annotations. Each of the eleven documented elements gains one, so code that walks all contents of the package meets additional objects, and the package itself would include them if someone saved it as an Ecore file. Saved tags should not be affected, since annotations sit on the metadata and not on the instances. The arguments for `value` stay as they are, and the strings get the same NON-NLS markers the neighbouring lines use, as they are fixed English texts and not translated messages.

A test should take `TagPackage.eINSTANCE`, walk its classifiers and their own structural features, and assert that `EcoreUtil.getDocumentation` returns a non-empty text for each and for the package. Written as a loop, it also fails when somebody later adds a feature and forgets the description. A second case should start from the datamodel package in a fresh class loader or JVM, and check that the same texts are present, because that pins down the choice of where the call sits.

@@ -16,10 +16,13 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * EMF package for the tag model, with three tag classes and a string-to-string map entry class.
  * Obtain it through init(), never by constructing it directly.
+ * The package, its classes and their features carry descriptions that can be read with
+ * EcoreUtil.getDocumentation().
  */
 public class TagPackageImpl extends EPackageImpl implements TagPackage
 {
@@ -252,6 +255,10 @@
 				ecorePackage.getEString(),
 				"value", null, 0, 1, Map.Entry.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
 
+		// Part of the initialisation and not of init(), so the descriptions are also there when
+		// another package initialises this one.
+		initializeDocumentation();
+
 		// Create resource
 		createResource("http://www.zalnono.com/testona/variant/tag");
 	}
@@ -273,4 +280,34 @@
 	{
 		return (EAttribute) stringToStringMapEClass.getEStructuralFeatures().get(1);
 	}
+
+	/**
+	 * Describes the package, its classes and their features. The texts are stored as EMF
+	 * documentation annotations. It must run after the classes and features are initialised and
+	 * before the package is frozen.
+	 */
+	private void initializeDocumentation()
+	{
+		EcoreUtil.setDocumentation(this, "Tags that hold variant and parameter information."); //$NON-NLS-1$
+
+		// VariantTag
+		EcoreUtil.setDocumentation(getVariantTag(), "Tag that refers to variants by their ids."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getVariantTag_VariantIds(), "Ids of variants, without duplicates and in order."); //$NON-NLS-1$
+
+		// VariantListTag
+		EcoreUtil.setDocumentation(getVariantListTag(), "Tag that holds a map of variants."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(
+				getVariantListTag_VariantsIdMap(),
+				"Entries that map a string to a variant. The tag owns the entries."); //$NON-NLS-1$
+
+		// ParameterTag
+		EcoreUtil.setDocumentation(getParameterTag(), "Tag that holds the settings of a parameter."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getParameterTag_Unit(), "Unit of the parameter."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getParameterTag_Merged(), "Whether the parameter is merged."); //$NON-NLS-1$
+
+		// StringToStringMap
+		EcoreUtil.setDocumentation(getStringToStringMap(), "Map entry with a string key and a string value."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getStringToStringMap_Key(), "Key of the entry."); //$NON-NLS-1$
+		EcoreUtil.setDocumentation(getStringToStringMap_Value(), "Value of the entry."); //$NON-NLS-1$
+	}
 }
